On the comments screen a comment can only be posted with the on-screen send button. The keyboard's own send/enter key does nothing useful, so people type a comment and then have to reach for the button. Nothing stops a second send while the first is still on its way either. A quick double tap posts the same comment twice. Text typed during the wait is also wiped when the first post succeeds. The keyboard should be able to post a comment just as the button does. Only one post should be possible at a time, and the input should stay unchanged until the server has answered.

Today the only route into onSend is the click listener attached with findViewById(R.id.btnSend). onSend trims the text, shows a toast if it is empty, hides the keyboard, shows the progress indicator and posts a multipart form with the single field comment to path. On a 200 or 201 the post's onSuccess clears edtComment and calls loadData. Nothing records that a post is in flight. The button stays enabled and the field stays editable while the request runs.

That causes two concrete problems. With session id 42 and the text "Great talk", two taps before the first response each call onSend. Each sends a POST to event-sessions/42/comments carrying comment=Great talk, so the server stores the comment twice and the list reloads twice. If the user instead starts typing a follow-up while the first post is pending, the success handler's edtComment.setText("") erases that new text, which was never sent. The keyboard side is simply missing. The field has no IME action and no editor action listener, so the send key either inserts nothing useful or closes the keyboard, and no comment is posted.

I want a single notion of "a post is in flight" that governs both entry points. I'll keep a posting flag and a btnSend field, and add one small setPosting method. It sets the flag and disables both the send button and edtComment while it is true. onSend returns at once if posting is set. That covers the keyboard route, which cannot be disabled the way a button can, and also any click that slips in before the disabled state takes effect. posting is set only after the emptiness check and the keyboard hiding, so an empty or whitespace-only comment still just shows the toast and leaves nothing locked.

Clearing the flag is the delicate part, because a post ends in three ways: onFailure, a non-success status in onResponse, or onSuccess. I could reset the flag inside the post's onSuccess only. That would leave the screen locked forever after a connection error or a 4xx. Overriding onFailure and onResponse in the anonymous post callback would duplicate the shared handling that CommentCallback exists to hold. So I give CommentCallback a hook, onFinished, that does nothing by default. onFailure calls it, and so does onResponse, right where the progress indicator is hidden and before it branches. The post callback overrides it to call setPosting(false). loadData keeps using the default, so reloads neither set nor clear the flag.

Calling onFinished before onSuccess means that on a 201 the field is re-enabled and then cleared, and loadData shows the indicator again. These run back to back in the same callback, so the user cannot type into the field between the two steps. On failure the field is re-enabled with the comment still in it, exactly as today, so retrying is one tap. CommentCallback's other code already touches views directly in onResponse and onFailure, so those callbacks probably arrive on the main thread. Setting enabled states there follows the same assumption.

For the keyboard I set edtComment's IME options to the send action and attach an editor action listener. It treats IME_ACTION_SEND, or an Enter key-down from a hardware keyboard, as a call to onSend, and returns true so the keyboard does not also act on the key. Other actions return false and behave as before. If the layout declares the field multi-line, soft keyboards probably show a return key regardless of the IME option. That still has to be checked against activity_comment, but the hardware Enter path and the listener work either way. This needs imports for KeyEvent and EditorInfo.

I keep the click handler wired to the same onSend rather than writing a separate keyboard method. That way the trim, the empty-comment toast, the keyboard hiding and the form body stay identical whichever way the user sends. Disabling edtComment during the post is a deliberate choice over merely ignoring sends. It makes the wait visible, and it prevents the lost-text case, because nothing new can be typed that the success handler would then erase.

With the new code, tapping twice on "Great talk" for session 42 sends one POST to event-sessions/42/comments. The second tap finds the button disabled or posting set and does nothing. After the 201 the field is empty and enabled and the list reloads once. Pressing the keyboard's send key with "   " in the field trims to empty and shows the err_empty_comment toast, the same as the button. Pressing it with "Nice" posts comment=Nice once.

The file's header comment describes CommentCallback's duties and what a post does, so it must now also mention the keyboard action, the locking and onFinished. The class Javadoc is still accurate. Nothing that builds the activity changes: the screen is still started with the session id extra and still loads on create, so the existing Robolectric setup keeps working. A test should pin down that a second onSend while a post is pending sends nothing. It should check that a failed post re-enables the button and field with the text intact. It should also check that the IME send action on a non-empty field posts exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows every comment of one session and posts new ones, both against the same path built from the
  * session id in the intent. Loading clears the recycler and refills it from the server; a
- * successful post clears the input field and reloads the whole list. Both requests share
- * CommentCallback, which hides the progress indicator, reports failures and hands a success body
- * to the request's own onSuccess.
+ * successful post clears the input field and reloads the whole list. A comment is sent from the
+ * send button or the keyboard's send action; while a post is in flight the field and the button
+ * are disabled and further sends are ignored. Both requests share CommentCallback, which hides the
+ * progress indicator, reports failures, hands a success body to the request's own onSuccess and
+ * calls onFinished once the request has ended.
  */
 package com.dorsalia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,10 @@
     SimpleRecyclerView recyclerView;
     View progressbar;
     EditText edtComment;
+    View btnSend;
     String path;
+    // True from the moment a comment is sent until the server has answered.
+    boolean posting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,19 @@
         edtComment = findViewById(R.id.edtComment);
         ((TextView) findViewById(R.id.txtToolbarTitle)).setText(R.string.comments);
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btnSend).setOnClickListener(v -> onSend());
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(v -> onSend());
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send action, or Enter on a hardware keyboard, posts like the button.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                onSend();
+                return true;
+            }
+            return false;
+        });
         // With session id 42 the path is event-sessions/42/comments; a missing extra gives id 0
         // and event-sessions/0/comments.
         path = "event-sessions/" + getIntent().getLongExtra(EventSessionActivity.EXTRA_SESSION_ID, 0) + "/comments";
@@ -70,6 +89,11 @@
     }
 
     private void onSend() {
+        // Ignored while a post is in flight, so a second tap or keyboard action cannot send the
+        // same comment twice.
+        if (posting) {
+            return;
+        }
         String comment = edtComment.getText().toString().trim();
         // Trimmed first, so a comment of only spaces is rejected with a toast and nothing is sent.
         if (comment.isEmpty()) {
@@ -77,6 +101,7 @@
             return;
         }
         Utils.hideAllSoftKeyboard(edtComment, true);
+        setPosting(true);
         progressbar.setVisibility(View.VISIBLE);
         // A multipart form carrying the single field comment.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -89,7 +114,21 @@
                 // list shows it as the server stored it.
                 loadData();
             }
+
+            @Override void onFinished() {
+                setPosting(false);
+            }
         });
+    }
+
+    /**
+     * Marks a post as in flight or finished. The field and the send button are disabled meanwhile,
+     * so the text being sent cannot be changed or sent again before the server answers.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        btnSend.setEnabled(!value);
+        edtComment.setEnabled(!value);
     }
 
     /** Shows failures; hands a success body to onSuccess. */
@@ -98,11 +137,14 @@
             Timber.e("COMMENT Failed String, response:" + e);
             Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
             progressbar.setVisibility(View.GONE);
+            onFinished();
         }
 
         @Override public void onResponse(Call call, int code, String response) {
-            // Hidden before branching, so success and error both stop the indicator.
+            // Hidden and finished before branching, so success and error both stop the indicator
+            // and end the request.
             progressbar.setVisibility(View.GONE);
+            onFinished();
             if (code == 200 || code == 201) {
                 onSuccess(response);
             } else {
@@ -115,5 +157,9 @@
          * Called only for status 200 or 201, with the raw response body.
          */
         abstract void onSuccess(String response);
+
+        /** Called once the request has ended, whatever the outcome; does nothing by default. */
+        void onFinished() {
+        }
     }
 }
